LDAP login accepts a single bind template, so every user must fit one principal pattern. Directories that keep staff and contractors in separate branches cannot be served: anyone outside the configured branch is refused even with the right password. Administrators should be able to list further bind templates in an optional setting, auth.ldapBindFallbacks, separated by semicolons and tried in order after auth.ldapBind when the server refuses the credentials. Where the search base simply follows the bind template, it should follow the one that was accepted. Setups without the new setting must behave as they do now.

The principal for the simple bind comes from exactly one place today. authOverRpc fills ldapBind with dnVars, stores the outcome in ldapBinding, puts it in the environment as SECURITY_PRINCIPAL and constructs one InitialDirContext. There is one template, one principal and one attempt. Whatever the server says about that principal settles the login.

That works while all accounts sit under one parent. It stops working when a directory splits people over branches, because a bind template describes a full name and cannot say "this branch or that one". Suppose ldapBind expands for the login anna to uid=anna,ou=staff,dc=example,dc=org, while her entry really lives under ou=partners. The present lines try the staff name, the constructor throws an AuthenticationException, and the search below is never reached. Her password is right and she still cannot log in.

The configuration offers no way round this. The login attribute, base and query only matter after the bind has succeeded, since the search runs on the context that the bind produced. Widening ldapBase therefore helps nobody whose bind fails. The choice of principal itself has to become a list.

One alternative is to bind with a service account, search for the user and bind again with the name found. That is a different login model: it needs a stored account and password, and it gives the query a second meaning before authentication. Several templates keep the present model, where the user's own credentials are the only ones used, and they need just one more piece of text in the configuration.

I also consider letting auth.ldapBind itself hold several templates. An existing value could legitimately contain whatever separator I choose, and splitting it would silently change a working setup. A separate key, auth.ldapBindFallbacks, with an empty default leaves the old key meaning exactly what it means now. The required template is always first in the list, so the list is never empty.

The separator cannot be a comma, because commas separate the parts of every distinguished name. A semicolon is a reasonable choice: it has to be escaped inside a name anyway, and an administrator who needs a literal one can write it in the hex form \3b, which contains no semicolon. I trim each entry and skip blank ones, so a trailing semicolon or a space after the separator does no harm. With the empty default, the split gives one blank entry, which is skipped, and only ldapBind remains.

The next question is which failure should move on to the next template. Only AuthenticationException says that the server looked at the credentials and refused them. Any other NamingException, such as a connection that cannot be opened, would very likely repeat for every template and multiply the waiting time. So the inner handler catches the authentication case alone and lets everything else leave the loop at once. A server that answers an unknown name with a different error would not reach the fallbacks; I accept that and keep the rule narrow.

When the last template is refused, I rethrow the exception instead of inventing a new failure path. The method's outer handling probably already logs an authentication failure and goes through buildForError, which the header comment names as the route for failures. With no fallbacks configured the first template is also the last, so its exception travels the same way as today. Refusals before the last one are logged only in verbose mode, since they are expected for people in the later branches.

The search base needs care. setup gives ldapBase the value of ldapBind when no base is configured, so the search starts at the user's own entry. If the bind succeeds through a fallback but the base still comes from the first template, the search looks under a name that does not exist for this user. With anna, the bind would succeed under ou=partners and the search would start at uid=anna,ou=staff,dc=example,dc=org. The login would then fail whenever a login attribute is set.

So I pick the base per template. If ldapBase equals ldapBind, the base follows the template being tried; otherwise the configured base is used unchanged. Comparing the two values also covers an administrator who wrote the bind template out as the base, and there following is the sensible reading too. For the first template both branches produce the same text as now, so a single-template setup searches exactly where it does today.

Once a bind is accepted, no further template is tried, even if the search then finds nothing or too much. The server has confirmed who the user is at that point, and trying another principal because a filter is wrong would hide a configuration mistake. The loop ends as soon as itemContext is set, and the search lines after it stay untouched.

Extra attempts have a cost. A wrong password now produces one refused bind per template, and if two templates name the same account in different spellings, a lockout policy may count both. I drop repeated templates from the list for this reason, though I cannot tell that two different spellings mean one account. The comment on the list method should say why repeats go. The common case, a person found by the first template, still costs one bind.

With anna and a fallback that expands to uid=anna,ou=partners,dc=example,dc=org, the new lines bind as the staff name, are refused, bind as the partners name and succeed; with no base configured, the search starts at that second name. For a login bruno under ou=staff, the first bind succeeds and the fallback is never filled in. The module is still created with its no-argument constructor, and the always-delegated check that the JSON module borrows is not involved. toString gains the new setting next to ldapBind, so a dump of the configuration stays complete.

Tests should pin the order and the stopping rule: a refusal moves on, an acceptance stops, a non-authentication error stops, and a refusal by every template gives the same kind of result as a refusal by one. They should also cover the base in both modes, following and explicit, and a fallback value with blanks, a trailing semicolon and a repeat of ldapBind. A small in-memory directory with two branches would probably be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a user with an LDAP simple bind whose principal, server URL, search base and
  * filter are templates filled with the login, password and system id. setup must run before
- * authOverRpc; it requires a URL and a bind template. Each value is escaped to fit the template it
- * goes into. A successful bind alone gives success with the given username, unless a login
+ * authOverRpc; it requires a URL and a bind template. More bind templates may be configured, and
+ * each is tried in turn while the server refuses the credentials. Each value is escaped to fit
+ * the template it goes into. A successful bind alone gives success with the given username,
+ * unless a login
  * attribute is configured; then the filter must match exactly one entry, and that entry's
  * attribute supplies the returned login. Failures go through buildForError, which yields a
  * delegate or a forbidden result depending on configuration.
@@ -13,9 +15,12 @@
 import it.garlevan.tpf.common.containers.LProperties;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.AuthenticationException;
@@ -36,6 +41,7 @@
 public class AuthOverLDAP implements ExternalAuthSource.AuthModule {
 	public static final String PROPERTY_LDAP_AUTH_URL = "auth.ldapServerUrl";
 	public static final String PROPERTY_LDAP_AUTH_BND = "auth.ldapBind";
+	public static final String PROPERTY_LDAP_AUTH_BND_FALLBACKS = "auth.ldapBindFallbacks";
 	public static final String PROPERTY_LDAP_LOGIN_BND = "auth.ldapLoginAttr";
 	public static final String PROPERTY_LDAP_BASE_SEARCH = "auth.ldapBase";
 	public static final String PROPERTY_LDAP_QUERY = "auth.ldapQuery";
@@ -50,6 +56,9 @@
 	 */
 	protected String ldapUrl = "";
 	protected String ldapBind = "";
+	// Further bind templates separated by semicolons, because commas are part of every DN. A
+	// literal semicolon inside a template has to be written as \3b.
+	protected String ldapBindFallbacks = "";
 	protected String ldapBase = "";
 	protected String ldapQuery = "";
 	protected String ldapLogin = "";
@@ -62,8 +71,10 @@
 	public void setup(LProperties configuration) {
 		ldapUrl = configuration.getS(PROPERTY_LDAP_AUTH_URL, "");
 		ldapBind = configuration.getS(PROPERTY_LDAP_AUTH_BND, "");
+		ldapBindFallbacks = configuration.getS(PROPERTY_LDAP_AUTH_BND_FALLBACKS, "");
 		ldapLogin = configuration.getS(PROPERTY_LDAP_LOGIN_BND, "");
-		// With no explicit base, the search starts from the bind template itself.
+		// With no explicit base, the search starts from the bind template itself. When a fallback
+		// template is the one accepted, getBaseTemplate makes the search start from that one.
 		ldapBase = configuration.getS(PROPERTY_LDAP_BASE_SEARCH, ldapBind);
 		ldapQuery = configuration.getS(PROPERTY_LDAP_QUERY, "");
 
@@ -117,33 +128,46 @@
 			urlVars.put(entry.getKey(), value == null ? null : encodeUrlValue(value));
 		}
 
-		final String ldapBinding = Str.replaceVars(ldapBind, dnVars, true);
 		final String ldapUrlParsed = Str.replaceVars(ldapUrl, urlVars, true);
-		final String ldapBaseParsed = Str.replaceVars(ldapBase, dnVars, true);
 		// The constant filter (cn=*) is passed to Str.first as the alternative to the filled query
 		// template.
 		final String ldapQueryParsed = Str.first(Str.replaceVars(ldapQuery, filterVars, true), "(cn=*)");
 
-		if(verbose) {
-			logger.error("LDAP: Binding '{}' on '{}'", ldapBinding, ldapUrlParsed);
-		}
-
-		final Hashtable<String, String> env = new Hashtable<String, String>();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		env.put(Context.PROVIDER_URL, ldapUrlParsed);
-		env.put(Context.SECURITY_AUTHENTICATION, "simple");
-		env.put(Context.SECURITY_PRINCIPAL, ldapBinding);
-		// The raw password is the credential, because escaping applies only to text placed inside
-		// templates.
-		env.put(Context.SECURITY_CREDENTIALS, password);
-
 		// Stays the given username when no login attribute is configured, since then the bind
 		// alone decides.
 		String resultLogin = username;
+		// Filled for each bind template in turn, so it ends up matching the accepted one.
+		String ldapBaseParsed = "";
 		DirContext itemContext = null;
 		try {
 			int count = 0;
-			itemContext = new InitialDirContext(env);
+			// The list always holds ldapBind, so the first next() is safe; later ones are reached
+			// only after hasNext() was true.
+			final Iterator<String> bindTemplates = getBindTemplates().iterator();
+			while (itemContext == null) {
+				final String bindTemplate = bindTemplates.next();
+				final String ldapBinding = Str.replaceVars(bindTemplate, dnVars, true);
+				ldapBaseParsed = Str.replaceVars(getBaseTemplate(bindTemplate), dnVars, true);
+
+				if(verbose) {
+					logger.error("LDAP: Binding '{}' on '{}'", ldapBinding, ldapUrlParsed);
+				}
+
+				try {
+					itemContext = openContext(ldapUrlParsed, ldapBinding, password);
+				} catch (AuthenticationException refused) {
+					// Only refused credentials lead to the next template. Other errors, such as an
+					// unreachable server, would just repeat and leave the loop at once.
+					if(!bindTemplates.hasNext()) {
+						throw refused;
+					}
+
+					if(verbose) {
+						logger.error("LDAP: Binding '{}' refused, trying the next bind template", ldapBinding);
+					}
+				}
+			}
+
 			if(!ldapLogin.isEmpty()) {
 				final NamingEnumeration answer = itemContext.search(ldapBaseParsed, ldapQueryParsed, getSimpleSearchControls());
 				// Every entry is counted, and the login kept comes from the last one. That only
@@ -230,6 +254,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists the bind templates in the order they are tried: auth.ldapBind, then the entries of
+	 * auth.ldapBindFallbacks. Blank entries are skipped, and so are repeats, because each repeat
+	 * would cost the account another refused bind.
+	 */
+	private List<String> getBindTemplates() {
+		final List<String> templates = new ArrayList<String>();
+		templates.add(ldapBind);
+		for (String entry : ldapBindFallbacks.split(";")) {
+			final String template = entry.trim();
+			if(!template.isEmpty() && !templates.contains(template)) {
+				templates.add(template);
+			}
+		}
+		return templates;
+	}
+
+	/**
+	 * Returns the search base template that goes with a bind template. A base equal to
+	 * auth.ldapBind means the user's own entry, so it follows the bind template in use; any other
+	 * base applies to all of them.
+	 */
+	private String getBaseTemplate(String bindTemplate) {
+		return ldapBase.equals(ldapBind) ? bindTemplate : ldapBase;
+	}
+
+	/**
+	 * Performs one simple bind; refused credentials surface as an AuthenticationException.
+	 */
+	private DirContext openContext(String url, String principal, String password) throws NamingException {
+		final Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, url);
+		env.put(Context.SECURITY_AUTHENTICATION, "simple");
+		env.put(Context.SECURITY_PRINCIPAL, principal);
+		// The raw password is the credential, because escaping applies only to text placed inside
+		// templates.
+		env.put(Context.SECURITY_CREDENTIALS, password);
+		return new InitialDirContext(env);
+	}
+
 	private SearchControls getSimpleSearchControls() {
 
 		SearchControls searchControls = new SearchControls();
@@ -280,6 +345,7 @@
 		return "AuthOverLDAP{" +
 				"ldapUrl='" + ldapUrl + '\'' +
 				", ldapBind='" + ldapBind + '\'' +
+				", ldapBindFallbacks='" + ldapBindFallbacks + '\'' +
 				", ldapBase='" + ldapBase + '\'' +
 				", ldapQuery='" + ldapQuery + '\'' +
 				", ldapLogin='" + ldapLogin + '\'' +
